When the email validation check fails, nothing records why. A non-200 status, a missing response, a malformed 200 body and a network exception all reach the presenter as a bare error value, often with an empty or null message. The 401 path clears the login flag and sends no callback at all, which leaves no trace. Developers need log output that shows the HTTP status, what an unexpected success body contained, when the user is being logged out, and the full exception. What the presenter receives through the callback must not change.

The use case calls the registration API's status endpoint and branches on the HTTP code. A 200 reads `email_validated` from the body and reports it through `onSuccess`. A 401 only calls `PEMApplication.setIsLogged(false)`. Every other code, and a null response, becomes `new ErrorResponseValue("")`. Any exception, including one thrown while parsing the body, becomes an error value carrying `e.getMessage()`. For a `NullPointerException` that message is usually null.

The presenter casts the success value and calls `view.emailStatus(...)` with the boolean. On the error side it only ever sees an empty string or an exception message. That makes every failure look alike. A 500 from the server, a 200 whose body lacks the field, and a dropped connection all reach the view with no code, no body and no stack trace. The 401 branch is the hardest to diagnose. It calls neither `onSuccess` nor `onError`, so from the caller's side the request just disappears while the user gets logged out.

One option is to put the status code or the body into the `ErrorResponseValue` text. That changes what the presenter and view receive, and the empty string is the current contract for those paths. I don't want to alter that here. Instead I will log through the Android platform's `android.util.Log`, under a class-level tag, and leave every callback argument exactly as it is today. The file already runs on Android, since it extends the app's `UseCase` and talks to the application class, so this needs only one new import.

There are four places to change. First, the import. Second, a `TAG` constant on the class. Third, the switch, which gets five kinds of logging:
- a debug line with the code for every response that arrives;
- an error log of the body when a 200 body is not the expected shape;
- a debug line with the parsed flag on success;
- a warning on 401 that says the user is being marked logged out and that no callback follows;
- an error line on the default branch with `response.code()` and `response.message()`.

Fourth, error logs in the null-response branch and in the catch. The catch passes the exception itself, so the stack trace survives even when its message is null.

The 200 branch needs care. I want to log the body only when it is malformed, but the existing behaviour must stay: such a body throws, and the outer catch reports it. So I keep the body in a local and test it first. The test covers a null body, a body that is not an object, or an object without `email_validated`. On a match I log it, then run the same chain as before, `getAsJsonObject().get("email_validated").getAsBoolean()`. A null body still throws a `NullPointerException` at `body.getAsJsonObject()`. A non-object still throws from `getAsJsonObject()`. A missing field still makes `get` return null and throw. The existing comment about that path stays true, and I extend it to say the body is logged first.

Two examples. A 200 with `{"email_validated": true}` gives `onSuccess` with `true` today. Afterwards it gives the same callback plus two debug lines, "Email status request returned HTTP 200" and "Email validated: true". A 200 with `{"detail": "x"}` today produces `onError` with the NPE's message and nothing else. Afterwards it logs "Unexpected email status body: {"detail":"x"}" and then the exception with its stack trace, while the callback still receives the same error value. A 503 still yields `ErrorResponseValue("")`. It now also logs the code and the reason phrase.

Some edge cases are left as they are. A present but JSON-null `email_validated` passes the `has` check and then throws in `getAsBoolean`. It is not logged as an unexpected body, but the catch now logs it with the full trace, which is enough to spot it. I don't read `errorBody()`, because consuming it can throw an `IOException` inside the try, and that would change the message the caller gets.

A test should pin down that the callback values are unchanged for 200, 401, another code, a null response and a malformed 200 body. In particular, 401 must still invoke no callback and still clear the login flag. Log output can be checked with a shadowed `Log` where the test setup allows it.

@@ -5,6 +5,8 @@
  * through the callback. Other statuses and exceptions become error values.
  */
 package cards.pem.app.domain.usecase;
+
+import android.util.Log;
 
 import cards.pem.app.PEMApplication;
 import cards.pem.app.domain.network.BackendRetrofitManager;
@@ -18,6 +20,8 @@
 
 public class CheckEmailStatusUseCase extends UseCase<CheckEmailStatusUseCase.RequestValues, UseCase.ResponseValue> {
 
+    private static final String TAG = "CheckEmailStatusUseCase";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
@@ -25,26 +29,39 @@
                     .checkStatus(PEMApplication.getLanguage(2), "token " + PEMApplication.getUserTokenAuth());
             Response<JsonElement> response = call.execute();
             if(response != null) {
+                Log.d(TAG, "Email status request returned HTTP " + response.code());
                 switch (response.code()) {
                     case HttpsURLConnection.HTTP_OK:
                         // A null body, a missing field or a body that is not an object throws, and
-                        // the outer catch reports it with the exception message.
-                        boolean status = response.body().getAsJsonObject().get("email_validated").getAsBoolean();
+                        // the outer catch reports it with the exception message. The unexpected
+                        // body is logged first so it can be told apart from a network failure.
+                        JsonElement body = response.body();
+                        if (body == null || !body.isJsonObject()
+                                || !body.getAsJsonObject().has("email_validated")) {
+                            Log.e(TAG, "Unexpected email status body: " + body);
+                        }
+                        boolean status = body.getAsJsonObject().get("email_validated").getAsBoolean();
+                        Log.d(TAG, "Email validated: " + status);
                         getUseCaseCallback().onSuccess(new SuccessResponseValue(status));
                         break;
                     // On 401 only the logged-in flag is cleared. Neither onSuccess nor onError is
                     // called, so the caller receives no callback.
                     case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                        Log.w(TAG, "Email status request unauthorized, marking user as logged out; no callback is sent");
                         PEMApplication.setIsLogged(false);
                         break;
                     default:
+                        Log.e(TAG, "Email status request failed with HTTP " + response.code()
+                                + " " + response.message());
                         getUseCaseCallback().onError(new ErrorResponseValue(""));
                         break;
                 }
             } else {
+                Log.e(TAG, "Email status request returned no response");
                 getUseCaseCallback().onError(new ErrorResponseValue(""));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Email status check failed", e);
             getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
         }
     }
